The app has a set of onboarding flags: the app intro, the heating and immersion device walkthroughs, the app tip and the tank tooltip. Once a user dismisses them they never come back. Even a full reset of the account and device preferences keeps them, because that reset deliberately touches only account and device data. There is no way to bring the tour back for someone who wants to see it again, or for a fresh start after an account is deleted. Please add a way to restore every onboarding flag to its first-run state, either on its own or as part of the reset. Existing reset calls must behave exactly as they do now.

The helper defines five onboarding keys under the "App onboarding" comment: PREF_SHOW_ONBOARDING_APP_INTRO, PREF_SHOW_ONBOARDING_DEVICE_HEATING, PREF_SHOW_ONBOARDING_DEVICE_IMMERSION, PREF_SHOW_ONBOARDING_APP_TIP and PREF_SHOW_TOOLTIP_TANK. The only bulk operation in the class is resetAllPref. It opens an editor on the default shared preferences and removes seven account and device keys: users, active user id, app info, device info, schedule, status and usage. It applies that editor and then clears Glide's memory cache. Its own comment says onboarding flags survive the reset. Nothing else in the class touches those five keys as a group, so any caller that wants the tour back has to know and remove all five keys itself. The next time a key is added under that comment, such a caller would quietly miss it.

I want the list of onboarding keys to live in one place, right next to the constants it names. I will add a private String array holding the five keys directly below PREF_SHOW_TOOLTIP_TANK. That way the next tooltip constant sits beside the array it has to join. It stays private because callers should ask for a reset, not iterate keys.

There are two entry points. The first is a standalone resetOnboardingPref(Context). It opens an editor, removes every key in the array and applies, without touching account data or Glide. This is what a "show the tour again" setting would call. The second is an overload resetAllPref(Context, boolean includeOnboarding), for the account deletion and manage-user flows. Those flows currently call resetAllPref(context), and at least one of them may reasonably want a truly fresh first run. A private helper takes a SharedPreferences.Editor and removes the onboarding keys, so both paths share the loop. The combined reset then still commits everything in a single apply rather than two.

The existing one-argument resetAllPref must keep its exact behaviour. The account deletion and manage-user code calls it with just a context, so it becomes a one-line delegation to the new overload with false. With false, the overload removes the same seven keys, applies once and clears Glide's memory cache, the same as today. The Javadoc of the one-argument form stays accurate. The new overload gets its own Javadoc that names the extra parameter.

Inside the overload I stop chaining straight into apply. Instead I hold the result of the remove chain in a SharedPreferences.Editor variable. Every remove on an Editor returns the same editor, so the seven removes are unchanged. The conditional onboarding removal then goes on the same editor, and apply follows. SharedPreferences is already imported, so no new import is needed. Glide's clearMemory stays after the apply, as it is now.

I considered writing the flags back as true with putBoolean instead of removing them. Removal is the better fit for two reasons. First, the point is to return to the first-run state, and on a fresh install these keys do not exist at all. Whatever default the readers apply is probably what they want on a first run, so absence reproduces that exactly. Second, removal does not depend on the stored type. This class writes values through savePref as JSON strings, while other code writes booleans directly, as the feedback intro screen does for PREF_SHOW_BETA_INTRO. If any onboarding flag were stored as a string, a later putBoolean followed by a getString read would throw a ClassCastException. Removing the key cannot cause that. The one assumption is that readers of these flags treat a missing key as "show". That is probably how getBoolean with a true default is used for them, but I still have to check each reader.

I am deliberately leaving PREF_SHOW_BETA_INTRO, PREF_SHAKE_TO_SEND_FEEDBACK, PREF_THEME and the timestamp keys out of the onboarding array. The beta intro is declared with the general keys, not under the onboarding comment, and it concerns the feedback programme rather than learning the app. The shake setting and theme are user choices, not one-time hints. The comment in resetAllPref has to change to reflect this. It will say that the account and device keys are removed, plus the onboarding flags when asked for, and that theme, the beta intro flag, the shake setting and timestamps stay.

Take a user who has finished everything. PREF_SHOW_ONBOARDING_APP_INTRO and PREF_SHOW_TOOLTIP_TANK are stored, and PREF_USERS holds their account. Today, resetAllPref(context) removes PREF_USERS and the other six account and device keys. contains(PREF_SHOW_ONBOARDING_APP_INTRO) still returns true afterwards, so the intro stays hidden for the next login. After the change, resetAllPref(context) gives exactly that same result. resetAllPref(context, true) removes the same seven keys and all five onboarding keys in one apply, so contains returns false for PREF_SHOW_ONBOARDING_APP_INTRO and PREF_SHOW_TOOLTIP_TANK.

Second case: resetOnboardingPref(context) on the same user. Afterwards the five onboarding keys are gone. PREF_USERS, PREF_ACTIVE_USER_ID and PREF_THEME are still present, and Glide's memory cache is untouched. The user stays logged in and the app would show the intro again on its next check. Calling it when none of the keys exist is harmless, because removing an absent key is a no-op.

A test, probably Robolectric-based since this uses the real default preferences, should check several things. It should seed all five onboarding keys, the seven account keys, PREF_THEME and PREF_SHOW_BETA_INTRO. It should assert that resetAllPref(context) leaves the five onboarding keys present. It should assert that resetAllPref(context, true) removes all twelve reset keys but keeps theme and beta intro. It should assert that resetOnboardingPref removes only the five. A further assertion that the array length matches the number of constants under the onboarding comment would catch a forgotten key, but that is hard to express without reflection, so placing the array right beside the constants is the practical safeguard.

@@ -34,6 +34,15 @@
     public static final String PREF_SHOW_ONBOARDING_DEVICE_IMMERSION =  "com.lanvitro.remote.SHOW_ONBOARDING_DEVICE_IMMERSION";
     public static final String PREF_SHOW_ONBOARDING_APP_TIP = "com.lanvitro.remote.SHOW_ONBOARDING_APP_TIP";
     public static final String PREF_SHOW_TOOLTIP_TANK = "com.lanvitro.remote.SHOW_TOOLTIP_TANK";
+
+    // Every onboarding key above; keep in sync when adding a new onboarding screen or tooltip
+    private static final String[] ONBOARDING_PREFS = {
+            PREF_SHOW_ONBOARDING_APP_INTRO,
+            PREF_SHOW_ONBOARDING_DEVICE_HEATING,
+            PREF_SHOW_ONBOARDING_DEVICE_IMMERSION,
+            PREF_SHOW_ONBOARDING_APP_TIP,
+            PREF_SHOW_TOOLTIP_TANK
+    };
 
     // Shake to send feedback
     public static final String PREF_SHAKE_TO_SEND_FEEDBACK = "com.lanvitro.remote.SHAKE_TO_SEND_FEEDBACK";
@@ -88,19 +97,57 @@
      * @param context the activity context
      */
     public static void resetAllPref(Context context) {
-        // Only these account and device keys are removed. Theme, onboarding flags and timestamps
-        // stay after a reset.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        resetAllPref(context, false);
+    }
+
+    /**
+     * Reset the user, app info, device, schedule, status and usage Shared Preferences, and
+     * optionally the onboarding flags as well
+     *
+     * @param context the activity context
+     * @param includeOnboarding true to also show the onboarding screens and tips again
+     */
+    public static void resetAllPref(Context context, boolean includeOnboarding) {
+        // Only these account and device keys are removed, plus the onboarding flags when asked
+        // for. Theme, the beta intro flag, the shake setting and timestamps stay after a reset.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(SharedPreferenceHelper.PREF_USERS)
                 .remove(SharedPreferenceHelper.PREF_ACTIVE_USER_ID)
                 .remove(SharedPreferenceHelper.PREF_APP_INFO)
                 .remove(SharedPreferenceHelper.PREF_DEVICE_INFO)
                 .remove(SharedPreferenceHelper.PREF_SCHEDULE)
                 .remove(SharedPreferenceHelper.PREF_STATUS)
-                .remove(SharedPreferenceHelper.PREF_USAGE)
-                .apply();
+                .remove(SharedPreferenceHelper.PREF_USAGE);
+
+        if (includeOnboarding) {
+            removeOnboardingPref(editor);
+        }
+
+        editor.apply();
 
         // Clear Glide's memory cache
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Reset the onboarding Shared Preferences so the app intro, device onboarding screens and
+     * tips are shown again. Account, device and theme preferences are kept.
+     *
+     * @param context the activity context
+     */
+    public static void resetOnboardingPref(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeOnboardingPref(editor);
+        editor.apply();
+    }
+
+    /**
+     * Remove every onboarding key on the given editor; the caller applies it
+     * @param editor an open Shared Preference editor
+     */
+    private static void removeOnboardingPref(SharedPreferences.Editor editor) {
+        for (String key : ONBOARDING_PREFS) {
+            editor.remove(key);
+        }
+    }
 }
